The watch overlay spells the same steps out twice. Both static launchers each hide the previous overlay, set the shown flag and build an identical intent. Both view methods each make the overlay visible, set the text and toggle the same three child views. onCreate calls getIntent() repeatedly, and hide nests two ifs. Adding a mode or extra means touching both copies, and they can drift apart. I want these paths collapsed so each step is written once. Callers must see exactly the same overlays, extras, callbacks and timings as today.

The launcher pair is the clearest duplication. showDelayedAction and showProcessing both call hide(context), set shown to true, create an intent for OverlayActionAnimation and put EXTRA_ICON, EXTRA_TEXT and EXTRA_DELAY. Both add FLAG_ACTIVITY_NEW_TASK and call startActivity. They differ in only three ways. The delayed launcher stores doneRunnable in the static done field. It writes true rather than false for EXTRA_DELAY. It also adds EXTRA_TIME. Only the delayed copy carries the comment explaining why the new-task flag is needed, so a reader of showProcessing has to look elsewhere to learn why the flag is there.

I want one private static helper that does the shared part: hide, mark as shown, and build the intent with icon, text, the delay flag and the new-task flag. It returns the intent without starting it. Each launcher then adds what is specific to its mode and starts the activity. I choose to return the intent rather than have the helper also start it. The alternative is a single helper that takes a time and a Runnable and always writes EXTRA_TIME and done. That would make showProcessing write an EXTRA_TIME it never had and overwrite done with null. Today showProcessing leaves done untouched. Returning the intent keeps the extras of each mode exactly as they are.

Order matters in the launcher. hide has to run before shown is set to true, because hide clears the flag, and done has to be stored before startActivity. In the new shape, the helper runs hide and then sets shown to true. showDelayedAction then assigns done, adds EXTRA_TIME and starts the activity. The only reorderings are that done is assigned after the intent object is built instead of before, and that EXTRA_TIME is added after the new-task flag is set instead of before. Nothing reads done in between, because onCreate cannot run until startActivity is called, so the reordering of done is harmless.

Take the call the drawer item makes: showDelayedAction(context, R.drawable.action_cancel, delayText, 2000, runnable). Today it produces an intent with EXTRA_ICON set to that drawable, EXTRA_TEXT set to delayText, EXTRA_DELAY true, EXTRA_TIME 2000 and the new-task flag. After the refactor the helper supplies the first three values and the flag, and the launcher appends EXTRA_TIME 2000, so the intent is the same. showProcessing(context, icon, processingText) produces EXTRA_ICON, EXTRA_TEXT and EXTRA_DELAY false with no EXTRA_TIME, both today and afterwards.

hide holds a nested pair of ifs, a null check and then an isDestroyed check, with the finish inside. I can fold these into one condition joined by a short-circuit and. The null check still guards the isDestroyed call. current is still set to null unconditionally afterwards, and shown is still cleared first. The doc comment on hide stays accurate.

onCreate calls getIntent() four times, for the icon, the text, the delay flag and the time. I read it once into a local and use that local for every extra. The defaults stay as they are: 0 for icon and text, false for the delay flag and 2000 for the time. The comment about the 2000 ms fallback remains true. The early finish when shown is false, the assignment to current and clearing done after handing it to the view all stay in place.

The inner view has the second copy. showDelayAnimation and showProcessingAnimation both start with setVisibility(VISIBLE) and set the text on actionOverlayText. They then set actionOverlayProgress, actionOverlayButton and actionOverlayConfirmLayout to mirror-image visibilities. In delay mode the progress and button are GONE and the confirm layout is VISIBLE. In processing mode the progress and button are VISIBLE and the confirm layout is GONE. That symmetry is easy to express. A private helper takes the text resource and a boolean for confirm mode. It makes the overlay visible and sets the text. It sets progress and button to GONE when confirming and VISIBLE otherwise, and sets the confirm layout to the opposite. Each public method then does only its own work. The delay method sets the confirm icon and wires the timer. The processing method puts the icon on actionOverlayButton.

Inside showProcessingAnimation, the image resource used to be set before the button was made visible. Now it is set after the helper has already made it visible. Both calls happen synchronously on the main thread before anything is drawn, so the final state is the same. The button is visible, it shows the icon, the progress is visible and the confirm layout is gone. I also drop the iconView local, since it is used once.

In the delayed path, onTimerSelected creates a new Handler on every tap just to post the 100 ms close. The view already offers postDelayed, which posts to the main thread handler it is attached to. The listener is an anonymous implementation of an interface, so an unqualified postDelayed resolves to the enclosing ActionMenuButtonOverlay, in the same way the existing unqualified hide() calls do. The overlay is attached while the timer runs, so the Runnable still fires about 100 ms later and finishes the activity. That makes the android.os.Handler import unused, and I remove it. The comment about setting canceled before the delayed close remains correct, because canceled is still assigned first.

Here is a tap example. With time 2000 the user taps after half a second. canceled becomes true and the close is scheduled for 100 ms later. If the timer happens to finish in that window, onTimerFinished sees canceled and skips both hide and the action, as before. Without a tap, onTimerFinished calls hide() and then action.run(), unchanged.

I leave the three constructors alone. Chaining them through this(...) would depend on how WearLinearLayout treats a zero defStyleAttr, which I would have to check, and each constructor already delegates to init in one line. I also keep the inner hide() exactly as it is, finishing the activity without touching the statics. Changing that would alter behaviour, and this task is only about shape. All public names stay the same: showDelayedAction, showProcessing and hide(Context). So the drawer item's calls to showProcessing, hide and showDelayedAction compile and behave as before.

A test should pin down the intents both launchers produce. For the delayed launcher it should check the icon, text, true delay flag, the time value and the new-task flag. For the processing launcher it should check the same fields with a false delay and no time extra. It should also check that hide called before onCreate still makes the activity finish immediately. On the view side, a Robolectric-style check should assert the visibility of the progress, button and confirm layout after each show method. It should also confirm that a tap followed by the timer finishing never runs the action.

Edge cases worth noting: calling showProcessing while a delayed overlay is pending still leaves done holding the old Runnable. That is the case today, and onCreate in processing mode never reads done. A later delayed launch overwrites it before starting, so nothing stale leaks. Calling hide when current is null still just clears shown and current.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.wearable.view.DelayedConfirmationView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,28 +47,30 @@
     private static Activity current;
 
     public static void showDelayedAction(Context context, int icon, int description, int time, Runnable doneRunnable) {
-        hide(context);
-        shown = true;
+        Intent i = prepareLaunch(context, icon, description, true);
         done = doneRunnable;
-        Intent i = new Intent(context, OverlayActionAnimation.class);
-        i.putExtra(EXTRA_ICON, icon);
-        i.putExtra(EXTRA_TEXT, description);
-        i.putExtra(EXTRA_DELAY, true);
         i.putExtra(EXTRA_TIME, time);
-        // Needed because the caller's context may not be an activity, for example a service.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
 
     public static void showProcessing(Context context, int icon, int description) {
+        context.startActivity(prepareLaunch(context, icon, description, false));
+    }
+
+    /**
+     * Hides any previous overlay, marks the new one as shown and builds the intent with the extras
+     * both modes share. The caller adds anything specific to its mode and starts the activity.
+     */
+    private static Intent prepareLaunch(Context context, int icon, int description, boolean delayed) {
         hide(context);
         shown = true;
         Intent i = new Intent(context, OverlayActionAnimation.class);
         i.putExtra(EXTRA_ICON, icon);
         i.putExtra(EXTRA_TEXT, description);
-        i.putExtra(EXTRA_DELAY, false);
+        i.putExtra(EXTRA_DELAY, delayed);
+        // Needed because the caller's context may not be an activity, for example a service.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -78,10 +79,8 @@
      */
     public static void hide(Context context) {
         shown = false;
-        if (current != null) {
-            if (!current.isDestroyed()) {
-                current.finish();
-            }
+        if (current != null && !current.isDestroyed()) {
+            current.finish();
         }
         current = null;
     }
@@ -99,11 +98,12 @@
         ActionMenuButtonOverlay view = new ActionMenuButtonOverlay(this);
         setContentView(view);
 
-        int icon = getIntent().getIntExtra(EXTRA_ICON, 0);
-        int text = getIntent().getIntExtra(EXTRA_TEXT, 0);
-        if (getIntent().getBooleanExtra(EXTRA_DELAY, false)) {
+        Intent intent = getIntent();
+        int icon = intent.getIntExtra(EXTRA_ICON, 0);
+        int text = intent.getIntExtra(EXTRA_TEXT, 0);
+        if (intent.getBooleanExtra(EXTRA_DELAY, false)) {
             // The requested duration comes from the intent, with 2000 ms if it is missing.
-            view.showDelayAnimation(icon, text, getIntent().getIntExtra(EXTRA_TIME, 2000), done);
+            view.showDelayAnimation(icon, text, intent.getIntExtra(EXTRA_TIME, 2000), done);
             // The static reference is dropped once the listener holds the callback, so a later
             // launch cannot pick up this one.
             done = null;
@@ -152,11 +152,7 @@
          * without running the action.
          */
         public void showDelayAnimation(int icon, int textRes, int time, final Runnable action) {
-            setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.actionOverlayText)).setText(textRes);
-            findViewById(R.id.actionOverlayProgress).setVisibility(GONE);
-            findViewById(R.id.actionOverlayButton).setVisibility(GONE);
-            findViewById(R.id.actionOverlayConfirmLayout).setVisibility(VISIBLE);
+            showMode(textRes, true);
             ((ImageView) findViewById(R.id.actionOverlayConfirmIcon)).setImageResource(icon);
             DelayedConfirmationView confirmationView = (DelayedConfirmationView) findViewById(R.id.actionOverlayConfirmView);
             confirmationView.setTotalTimeMs(time);
@@ -177,7 +173,7 @@
                     // Set before the delayed close so a timer that finishes during the 100 ms gap
                     // still skips the action.
                     canceled = true;
-                    new Handler().postDelayed(new Runnable() {
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             hide();
@@ -189,14 +185,21 @@
         }
 
         public void showProcessingAnimation(int icon, int description) {
+            showMode(description, false);
+            ((ImageView) findViewById(R.id.actionOverlayButton)).setImageResource(icon);
+        }
+
+        /**
+         * Makes the overlay visible with the given text and shows either the confirmation layout
+         * or the progress indicator with its icon, hiding the other.
+         */
+        private void showMode(int textRes, boolean confirm) {
             setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.actionOverlayText)).setText(description);
-            findViewById(R.id.actionOverlayProgress).setVisibility(VISIBLE);
-            ImageView iconView = ((ImageView) findViewById(R.id.actionOverlayButton));
-            iconView.setImageResource(icon);
-            iconView.setVisibility(VISIBLE);
-            findViewById(R.id.actionOverlayConfirmLayout).setVisibility(GONE);
-
+            ((TextView) findViewById(R.id.actionOverlayText)).setText(textRes);
+            int processingVisibility = confirm ? GONE : VISIBLE;
+            findViewById(R.id.actionOverlayProgress).setVisibility(processingVisibility);
+            findViewById(R.id.actionOverlayButton).setVisibility(processingVisibility);
+            findViewById(R.id.actionOverlayConfirmLayout).setVisibility(confirm ? VISIBLE : GONE);
         }
 
         /**
